Message lists from the server are read all or nothing past the first bad entry. If one element of a message array is not a JSON object, or reading one message throws, the reader stops there. Every later message in the same response silently disappears, and the screen shows a shortened conversation. Callers should be able to ask for the bad entries to be logged and skipped while the remaining messages are still read. Today's behaviour must stay the default, so existing screens are unaffected until they opt in.

Both list readers in MensagemModel share one weakness. The JSONObject overload pulls the "messages" array and loops over it. The JSONArray overload loops over the array it is handed. In both, the whole loop sits inside a single try whose catch only logs. So the first exception ends the loop, and the caller gets whatever was added before it. The existing comments already admit this: a non-object element stops the loop and only the messages before it are kept.

There are two ways an element can throw. The first is arrayMensagens.getJSONObject(i), which throws when the element is not a JSON object, for example a string or JSON null. The second is getMensagem itself. Most of getMensagem is wrapped in its own try, but the lot fallback at the end is outside it. It dereferences msg.freight.offer.ordem.lot whenever a freight was read and no lot was. If the freight model leaves offer or ordem unset for a freight without an offer, which is probably possible, that line throws a NullPointerException. The exception escapes getMensagem and ends the list.

The messages screen reads three separate arrays, "freight_messages", "offer_messages" and "lot_messages", through the JSONArray overload. The detail screen uses the JSONObject overload. One malformed message in any of these truncates that list without any visible sign except a log line.

The feature is an opt-in flag on both list readers that asks for tolerant reading. When set, an element that is not an object is logged and skipped. A message whose reading throws is also logged and skipped. The loop then goes on with the next index. When not set, the behaviour is exactly what it is today.

I keep the current one-argument signatures and have them delegate with the flag off. That way every existing call compiles and returns the same list it returns now. I am not changing the default to tolerant. A caller may rely on the present all-stop behaviour, and this is meant to be a choice rather than a silent change in what the screens show.

The looping is the same in both overloads once the JSONObject one has fetched its array. So I move it into one private helper that appends into the caller's list and throws on failure. Because it appends into a list the public method owns, the outer try/catch in each public method still keeps the partial list when the helper throws. The helper does not build and return its own list, because then the partial result would be lost on a throw in strict mode.

I also drop the redundant length check and the throwaway new Mensagem() from the JSONObject overload. A zero-length array simply runs the loop zero times, so the result is the same.

In the helper, strict mode keeps getJSONObject(i), so a non-object still throws exactly as before. In tolerant mode I use optJSONObject(i). It returns null both for non-object values and for JSON null, and I treat that null as a skip. The getMensagem call is wrapped per element only in tolerant mode, so a failure on one message does not reach the outer catch. Skips are logged with Log.w and the index, so a skipped entry can be traced without being fatal.

I am deliberately not adding a null check around the fallback chain in getMensagem. That would change what a single parsed message looks like, and it is a separate question from whether the list reader should carry on. The flag decides only what happens to the list around a failing entry.

Here is an example. Take the array [{"id":1}, "x", {"id":3}] passed to the JSONArray overload. With the present lines, the first element yields a message with Id 1. getJSONObject(1) then throws, the catch logs it, and the list has one message. Under the new lines, the one-argument call behaves identically and also returns one message. The call with the flag set returns two messages with Ids 1 and 3, plus one warning mentioning index 1.

A second example is {"messages":[{"id":2,"freight":{}}, {"id":4}]} given to the JSONObject overload. If the freight model leaves offer null for an empty freight, the fallback throws in getMensagem for the first element, and today the list comes back empty. With the flag set, the first message is skipped with a warning and the list holds the message with Id 4. Without the flag the result is still empty, as now.

Some edge cases carry over unchanged. A null array given to the JSONArray overload still throws inside the helper on length(), is caught and logged, and gives an empty list. A missing "messages" key still throws in getJSONArray before the helper runs, so the result is empty in both modes. The flag does not tolerate a missing wrapper array, because that is a malformed response rather than a malformed entry.

The header comment and the comment above the fallback need updating. The header should say that bad entries can be skipped on request. The fallback comment should state that an exception from that step is not caught in getMensagem, so the list readers stop at it unless asked to skip.

Tests should pin down several things. In default mode, a non-object element still truncates the list at that index for both overloads. In tolerant mode, a non-object in the middle yields all the surrounding messages in their original order. JSON null is skipped in tolerant mode. An array of only bad entries gives an empty list rather than an exception. A missing "messages" key gives an empty list in both modes.

@@ -3,7 +3,8 @@
  * or from a bare array. getMensagem copies each key only when it is present and hands nested
  * freight, lot, company and user data to their own models. When no lot key was given, it then
  * takes the lot from the freight's offer. Errors are logged and give shorter lists or partly
- * filled messages rather than exceptions.
+ * filled messages rather than exceptions. The list readers can also be asked to skip entries that
+ * are not objects or fail to read, logging them and still reading the messages that follow.
  */
 package quarirel.commons.model;
 
@@ -20,23 +21,17 @@
 
 public class MensagemModel {
     public static ArrayList<Mensagem> getMensagens(JSONObject json){
+        return getMensagens(json, false);
+    }
+
+    public static ArrayList<Mensagem> getMensagens(JSONObject json, boolean ignorarInvalidas){
         ArrayList<Mensagem> listaRetorno = new ArrayList();
 
         try {
-            // A response without a "messages" array throws here and yields an empty list.
+            // A response without a "messages" array throws here and yields an empty list, whether
+            // or not invalid entries are ignored.
             JSONArray arrayMensagens = json.getJSONArray("messages");
-            if(arrayMensagens.length() > 0){
-                // getMensagem catches its own errors, so the loop ends early only when an element
-                // is not a JSON object.
-                for(int i = 0; i < arrayMensagens.length(); i++){
-                    Mensagem msg = new Mensagem();
-
-                    JSONObject jsonMensagem = arrayMensagens.getJSONObject(i);
-
-                    msg = getMensagem(jsonMensagem);
-                    listaRetorno.add(msg);
-                }
-            }
+            lerMensagens(arrayMensagens, listaRetorno, ignorarInvalidas);
         } catch (Exception ex) {
             Log.e("MensagemModel", ex.getMessage() == null ? "" : ex.getMessage());
         }
@@ -45,20 +40,44 @@
     }
 
     public static ArrayList<Mensagem> getMensagens(JSONArray arrayMensagens){
+        return getMensagens(arrayMensagens, false);
+    }
+
+    public static ArrayList<Mensagem> getMensagens(JSONArray arrayMensagens, boolean ignorarInvalidas){
         ArrayList<Mensagem> listaRetorno = new ArrayList();
 
         try {
-            // Works like the overload above but without the wrapper object; a non-object element
-            // also stops the loop here, keeping the messages read before it.
-            for(int i = 0; i < arrayMensagens.length(); i++){
-                JSONObject jsonMensagem = arrayMensagens.getJSONObject(i);
-                Mensagem msg = getMensagem(jsonMensagem);
-                listaRetorno.add(msg);
-            }
+            // Works like the JSONObject overloads but without the wrapper object.
+            lerMensagens(arrayMensagens, listaRetorno, ignorarInvalidas);
         } catch(Exception ex){
             Log.e("MensagemModel", ex.getMessage() == null ? "" : ex.getMessage());
         }
         return listaRetorno;
+    }
+
+    // Appends the messages of the array to listaRetorno in order. Without ignorarInvalidas the
+    // first element that is not a JSON object, or whose reading throws, stops the reading and the
+    // exception reaches the caller, which keeps the messages read before it. With ignorarInvalidas
+    // such elements are logged and skipped, and the following ones are still read.
+    private static void lerMensagens(JSONArray arrayMensagens, ArrayList<Mensagem> listaRetorno, boolean ignorarInvalidas) throws Exception {
+        for(int i = 0; i < arrayMensagens.length(); i++){
+            if(!ignorarInvalidas){
+                listaRetorno.add(getMensagem(arrayMensagens.getJSONObject(i)));
+                continue;
+            }
+
+            JSONObject jsonMensagem = arrayMensagens.optJSONObject(i);
+            if(jsonMensagem == null){
+                Log.w("MensagemModel", "Ignoring message " + i + ": not a JSON object");
+                continue;
+            }
+
+            try {
+                listaRetorno.add(getMensagem(jsonMensagem));
+            } catch(Exception exMensagem){
+                Log.w("MensagemModel", "Ignoring message " + i + ": " + (exMensagem.getMessage() == null ? "" : exMensagem.getMessage()));
+            }
+        }
     }
 
     public static Mensagem getMensagem(JSONObject jsonMensagem){
@@ -103,7 +122,9 @@
         }
 
         // This step is outside the try, so even when parsing stopped early, a message with a
-        // freight but no lot takes the lot reached through the freight's offer and ordem.
+        // freight but no lot takes the lot reached through the freight's offer and ordem. An
+        // exception thrown here is not caught in this method; the list readers stop at it unless
+        // they were asked to skip invalid entries.
         if(msg.lot == null && msg.freight != null){
             msg.lot = msg.freight.offer.ordem.lot;
         }
